The RPC result adapter mishandles several unusual responses. A null response object ends up in the generic exception path. A JSON null `data` field is not treated like a missing one, so a successful call is reported as a failure. A nonzero errno with an empty message reaches the caller with no text to show. An exception thrown inside the caller's own success handler is reported back as a network failure, so the caller can get both success and failure for one request. Each response should produce exactly one sensible outcome.

Today `onSuccess` dereferences `response` straight away inside the try block. A null response therefore throws a NullPointerException. The catch block prints the stack trace and reports `-1` with the generic `universal_net_failed` string. The outcome is right, but it only happens by accident, and the log gets a stack trace instead of a line saying what went wrong. I want an explicit check at the top that logs a short line with `logPrefix`, reports the same `-1` error, and returns.

The data handling has a subtler gap. The code only substitutes `"{}"` when `response.data` is Java null. Gson usually represents a field sent as JSON `null` as `JsonNull.INSTANCE`, which is not Java null, so `element.toString()` produces the four characters `null`. `JsonUtil.objectFromJson("null", clazz)` then almost certainly returns null, and that hits the "null parse result" branch. Take a response with errno 0 and data JSON null. Today it gives `onFail(Error(-1, net_failed))`, even though the server said the call succeeded. With `element != null && !element.isJsonNull()` as the condition, that response takes the `"{}"` path, parses to an empty instance of `clazz`, and goes to `onSuccess`, exactly as an absent data field does now. `isJsonNull` is already on `JsonElement`, which the file imports, so no new dependency is needed.

On the failure branch, the server's `errmsg` is passed through untouched. That field is a String, since it goes straight into the same `Error(int, String)` constructor the file uses with `context.getString`. If the server sends errno 1001 with an empty or null errmsg, the caller gets `Error(1001, "")` or `Error(1001, null)`, and a UI that shows the message has nothing to display. I keep the server's errno, because callers probably branch on it, and replace only a null or whitespace-only message with the generic network-failure string. A non-blank errmsg stays as it is, and the log line still prints the raw `response.errmsg`, so nothing is lost for diagnosis.

The most important issue is the one the existing comment in the catch block already admits. The try block wraps the calls to `callback.onSuccess` and `callback.onFail`, so an exception thrown by the caller's handler lands in the catch, which then calls `callback.onFail(-1)`. Suppose a handler gets a parsed object and then throws a RuntimeException while updating its own state. Today it receives `onSuccess(t)` followed by `onFail(Error(-1, net_failed))`. A payment flow that treats these as mutually exclusive could show a failure after the payment has gone through. That bug belongs to the caller, but reporting it as a network failure hides where it came from and breaks the one-outcome contract.

One alternative the code suggests is to move the callback invocations out of the try block entirely. Only the parsing would be guarded, and the chosen outcome would be delivered afterwards. That would spread the branch logic across a result variable and an error variable and reshape the whole method. I prefer a local `delivered` flag. It is set to true immediately before any callback call in the try block, and the catch only calls `onFail` when it is still false. Exceptions from parsing, from `JsonElement.toString`, or from reading the response still become the `-1` failure as before. Exceptions after delivery are only printed. I set the flag before the call, not after it, because the point is to stop a second report whenever the callback was entered at all, including when it then throws.

`onFailure` has a small gap of the same kind. It calls `e.getMessage()` unconditionally, so a null IOException from the RPC layer would throw inside a failure handler, and the callback would never hear about the failure. Reading the message only when `e` is non-null, and logging a fixed "unknown error" text when the exception or its message is absent, keeps the callback call reachable. What the callback receives does not change: it is still `-1` with the generic string.

I need to check the edge cases of the new checks. The null-response check runs before the try, so the `context.getString` call there is not guarded. That matches `onFailure`, which already calls it unguarded. The blank-errmsg fallback calls `context.getString` before `delivered` is set, so if that lookup failed, the catch would still report once. When `callback` is null, nothing changes except the new log line for a null response and the "unknown error" log text in `onFailure`, and every path still only logs.

Comments have to follow the behaviour. The file header currently says the data JSON is `"{}"` "when there is none" and that any exception becomes onFail. It needs to mention JSON null, the missing response, the blank-errmsg fallback, and the at-most-once guarantee. The comment in the catch block that says onFail can follow onSuccess becomes false and has to describe the new rule. The comment beside the `"{}"` substitution should say why JSON null is folded in.

Tests should pin each case against a recording callback. A null response should give exactly one `onFail` with code -1. Errno 0 with `JsonNull` data should give `onSuccess` with a non-null instance. Errno 0 with absent data should still give `onSuccess`. A nonzero errno with errmsg `""`, `"  "` and null should each give the server errno with the generic text, and a real errmsg should pass through unchanged. A callback whose `onSuccess` throws should be invoked once and never receive `onFail`. A parse that throws before delivery should still give a single `onFail(-1)`. `onFailure(null)` should reach `onFail(-1)` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a BaseResponse from an RPC call into a typed callback. An errno of 0 means success: the
- * data JSON, or "{}" when there is none, is parsed into clazz and passed to onSuccess. A null
- * parse result, an exception or a transport IOException becomes onFail with code -1 and a generic
- * network-failure string. A nonzero errno is passed on with the server's errno and errmsg. When
- * callback is null, results are only logged.
+ * data JSON, or "{}" when it is absent or JSON null, is parsed into clazz and passed to onSuccess.
+ * A missing response, a null parse result, an exception raised before a result is delivered or a
+ * transport IOException becomes onFail with code -1 and a generic network-failure string. A
+ * nonzero errno is passed on with the server's errno and errmsg, or with the generic string when
+ * errmsg is blank. The callback is invoked at most once per response. When callback is null,
+ * results are only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -38,15 +40,27 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        if (response == null) {
+            // A missing body carries neither errno nor data; report it like a network failure.
+            LogUtil.d(TAG, "fail [" + logPrefix + "] : empty response");
+            if (callback != null) {
+                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            }
+            return;
+        }
+        // Set just before the callback is invoked, so an exception thrown by the callback itself is
+        // not reported a second time through onFail.
+        boolean delivered = false;
         try {
             // errno 为 0 时视为成功；data 为空时使用空的 json
             if (response.errno == 0) {
                 String data = null;
                 JsonElement element = response.data;
-                if (element != null) {
+                if (element != null && !element.isJsonNull()) {
                     data = element.toString();
                 } else {
-                    // Substituting "{}" gives the parser an empty JSON object instead of null.
+                    // Substituting "{}" gives the parser an empty JSON object instead of null; a
+                    // JSON null would otherwise be serialised as "null" and parse to nothing.
                     data = "{}";
                 }
 
@@ -56,6 +70,7 @@
                     T t = JsonUtil.objectFromJson(data, clazz);
                     // A null parse result is reported as failure -1 rather than passed on as a
                     // null success.
+                    delivered = true;
                     if (t != null) {
                         callback.onSuccess(t);
                     } else {
@@ -65,15 +80,21 @@
             } else {
                 LogUtil.d(TAG, "fail [" + logPrefix + "] : " + response.errno + " - " + response.errmsg);
                 if (callback != null) {
-                    callback.onFail(new Error(response.errno, response.errmsg));
+                    String message = response.errmsg;
+                    if (message == null || message.trim().length() == 0) {
+                        // A failure without a readable message falls back to the generic text.
+                        message = context.getString(R.string.universal_net_failed);
+                    }
+                    delivered = true;
+                    callback.onFail(new Error(response.errno, message));
                 }
             }
         } catch (Exception e) {
             // 出现异常时按网络失败处理
             e.printStackTrace();
-            // This also catches exceptions thrown from callback.onSuccess itself, so onFail can
-            // follow an onSuccess call.
-            if (callback != null) {
+            // Exceptions thrown by the callback after delivery are only logged; onFail is reported
+            // only when no result has reached the callback yet.
+            if (callback != null && !delivered) {
                 callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
             }
         }
@@ -83,7 +104,8 @@
     public void onFailure(IOException e) {
         // Transport failures never reach the errno check. The exception message is logged, and the
         // callback only gets the generic -1 error.
-        LogUtil.d(TAG, "fail [" + logPrefix + "] : " + e.getMessage());
+        String reason = e != null ? e.getMessage() : null;
+        LogUtil.d(TAG, "fail [" + logPrefix + "] : " + (reason != null ? reason : "unknown error"));
         if (callback != null) {
             callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
